The first-team document list shows every document it is given, and the only thing that decides the rows is the list passed to setItems. Someone looking for one document has to scroll through all the titles. The adapter should accept a search text and show only the documents whose title contains every word of it, in any order and ignoring case and accents. A blank search shows everything. The search should survive new data arriving, and items must keep returning the full list. Screens that never search must behave as they do today.

Today the adapter keeps one list, mItems, and uses it for two jobs. It is what callers read through items, and it is also what the RecyclerView draws, because getItem indexes items and getItemCount returns items.size. The only way to change the rows is setItems, which diffs mItems against the argument and then replaces its contents. There is therefore no way to show fewer rows than the adapter holds.

A screen could filter the documents itself and pass the shorter list to setItems. That works for the rows, but items then returns only the matches, so the screen has to keep the full list somewhere else. It also has to reapply the search every time fresh data arrives. FirstTeamDocumentsActivity passes data.orEmpty() straight to setItems, and I would like that call to stay this simple whether or not a search is active. The adapter already owns the list and knows that strTitle is the text on the row, so the search belongs here.

I therefore separate the two jobs. mItems stays the complete list behind items, and a new mVisibleItems holds the matching documents in the same order. getItem and getItemCount both move to mVisibleItems. They have to move together: if only one of them did, the RecyclerView could ask for a position past the end of the shorter list, or bind the wrong document. Clicks need no change, since bind receives the Document that getItem returns and the listener gets that object, not a position.

The search text comes in through setQuery, which sits beside setItems and follows its naming. Both functions update their own input and then call updateVisibleItems, which filters mItems, calculates the diff, replaces mVisibleItems and dispatches the updates. One shared path means a search change animates rows in and out through the same id and equality checks that setItems already relies on, instead of redrawing the whole list. It also keeps the current search in force when setItems delivers new documents, because the stored words are applied again each time.

The order inside that function matters for the same reason as today. DocumentDiffCallback keeps a reference to the old list, so calculateDiff has to run before clear() empties it. The only difference is that the list in question is now mVisibleItems. setItems can replace mItems before the diff runs, because neither the callback nor the RecyclerView reads mItems any more. The visible documents are collected into a separate list first, so the diff compares two distinct lists.

For matching, one contains call on the whole query would be the shortest solution, but it makes word order matter. I split the query on whitespace and require every word to occur somewhere in the title. Accents are the other obstacle, since people often leave them out when typing on a phone. Normalizer with form NFD separates a letter from its accent, and removing the characters in the Mn category leaves the plain letter. The same function is applied to the query and to the title, so it does not matter which of them carries the accent. Case is left to contains with ignoreCase.

Take two documents titled "Règlement intérieur" and "Planning 2024". At present setItems with both gives an item count of 2, and nothing except another setItems can lower it. With the new code, setQuery("interieur regl") stores the words "interieur" and "regl". The first title becomes "Reglement interieur", which contains both words, while "Planning 2024" contains neither. getItemCount then returns 1, position 0 is the first document, and items still has 2 elements.

Blank input needs care, because splitting an empty string yields one empty element. Empty elements are dropped, so "" and "   " both leave mSearchWords empty, and matchesSearch then accepts every document without looking at its title. That is also the initial state, so a screen that only calls setItems gets the same rows in the same order as now. strTitle is probably a String that may be null, so I read it through orEmpty(). A document without a title then stays in the unfiltered list and disappears as soon as there is a word to look for.

The filtering and the diff run on the calling thread, as the diff does today. Each change to a non-blank search now normalises every title again. I could store the normalised titles, but that adds a third collection to keep in step with mItems, and a club's document list is probably short enough for this not to matter. Moving the work to a background thread would make the rows lag behind setItems, which changes what existing callers get, so I leave that alone.

Tests should pin down the separation first: after a search that matches one of two documents, getItemCount is 1 while items.size is 2, and a blank query brings the count back to 2. Further cases should cover swapped word order, a missing accent on either side, different case, and a query that matches nothing. One more should call setItems while a search is active and check that only matching new documents are shown. A data observer can confirm that narrowing from two rows to one reports a removal and not a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Document rows, each showing its strTitle and forwarding card clicks to a
- * DocumentListener. setItems diffs the held list against the new one by id and by equality,
- * replaces the contents, then sends only the changed positions to the RecyclerView.
+ * DocumentListener. setQuery narrows the rows to the documents whose title matches a search.
+ * setItems and setQuery both diff the visible rows against the new ones by id and by equality,
+ * replace them, then send only the changed positions to the RecyclerView.
  */
 package com.alletia.clubin.adapters
 
@@ -12,6 +13,7 @@
 import com.alletia.clubin.databinding.RowDocumentBinding
 import com.alletia.clubin.model.Document
 import com.alletia.skotlinextensions.setString
+import java.text.Normalizer
 
 class FirstTeamDocumentAdapter(private val listener: DocumentListener) :
     RecyclerView.Adapter<FirstTeamDocumentAdapter.ViewHolder>() {
@@ -21,23 +23,50 @@
   }
 
   /**
-   * The adapter owns this list. Callers see it read-only through items and can change it only
+   * The adapter owns this list, which holds every document, including those that the current search
+   * hides. Callers see it read-only through items and can change it only
    * through setItems.
    */
   private val mItems = mutableListOf<Document>()
 
   val items: List<Document> get() = mItems
 
-  private fun getItem(position: Int) = items[position]
+  /**
+   * The documents of mItems that match the current search, in the same order. The RecyclerView
+   * draws this list, so adapter positions refer to it and not to mItems.
+   */
+  private val mVisibleItems = mutableListOf<Document>()
+
+  /** The words of the current search, without accents. While empty, every document is visible. */
+  private var mSearchWords = emptyList<String>()
+
+  private fun getItem(position: Int) = mVisibleItems[position]
 
   fun setItems(items: List<Document>) {
-    // The callback holds a reference to mItems itself, so the diff must be calculated here, before
-    // clear() empties that same list.
-    val diffCallback = DocumentDiffCallback(mItems, items)
+    mItems.clear()
+    mItems += items
+    updateVisibleItems()
+  }
+
+  /**
+   * Shows only the documents whose title contains every word of query, in any order and ignoring
+   * case and accents. A blank query shows all documents. The search also applies to later setItems
+   * calls, until the next setQuery.
+   */
+  fun setQuery(query: String) {
+    mSearchWords = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+    updateVisibleItems()
+  }
+
+  private fun updateVisibleItems() {
+    val visibleItems = mItems.filter { matchesSearch(it) }
+    // The callback holds a reference to mVisibleItems itself, so the diff must be calculated here,
+    // before clear() empties that same list.
+    val diffCallback = DocumentDiffCallback(mVisibleItems, visibleItems)
     val diffResult = DiffUtil.calculateDiff(diffCallback)
 
-    mItems.clear()
-    mItems += items
+    mVisibleItems.clear()
+    mVisibleItems += visibleItems
     // The updates are dispatched after the contents are replaced, so any rebind they trigger reads
     // the new items.
     diffResult.dispatchUpdatesTo(this)
@@ -58,7 +87,17 @@
     holder.bind(getItem(position))
   }
 
-  override fun getItemCount(): Int = items.size
+  override fun getItemCount(): Int = mVisibleItems.size
+
+  private fun matchesSearch(item: Document): Boolean {
+    if (mSearchWords.isEmpty()) return true
+    val title = item.strTitle.orEmpty().withoutAccents()
+    return mSearchWords.all { title.contains(it, ignoreCase = true) }
+  }
+
+  // NFD splits an accented letter into the plain letter and its marks, which are then removed.
+  private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
   inner class ViewHolder(private val binding: RowDocumentBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(item: Document) = binding.apply {
@@ -88,4 +127,9 @@
       newItemPosition: Int,
     ): Boolean = oldList[oldItemPosition] == newList[newItemPosition]
   }
+
+  private companion object {
+    val WHITESPACE = Regex("\\s+")
+    val ACCENT_MARKS = Regex("\\p{Mn}+")
+  }
 }
